Reading the device IP list fails badly on imperfect input. One unreadable element silently drops every address after it. Blank entries and repeated addresses pass straight into the device list. Stray spaces stay on addresses. The list should keep every valid, distinct, trimmed address instead.

Today `getDeviceList` wraps the whole loop in a single try. The first `JSONException` from `jsonArray.getString(i)` ends the loop, and the method returns only the addresses read before that element. Its own comment says as much. The loop also adds whatever string comes back. An empty entry, or the same IP sent twice, goes into the list that TCPHelper hands to `setDeviceList`. A later broadcast to connected devices could then target a blank host or reach one device twice. Surrounding whitespace is kept too, so " 192.168.1.6 " and "192.168.1.6" count as different devices.

I want the try inside the loop, so one bad element costs only itself. I keep `getString` and do not switch to a lenient getter. That keeps the current coercion rules for each element, and a failure still prints its stack trace the way the rest of the class does. After reading, I trim the value, skip it if it is empty, and skip it if the list already contains it. A set would make the duplicate check cheaper, but these lists are small. Returning the same `ArrayList` in first-seen order keeps the method signature and the caller's ordering unchanged.

For example, take ["192.168.1.5", "", "192.168.1.5", " 192.168.1.7 "]. The present loop returns all four strings as they are. The new loop returns ["192.168.1.5", "192.168.1.7"]. Now take an array whose second element makes `getString` throw, followed by "192.168.1.8". The present code returns only the first address. The new code returns the first and "192.168.1.8". A null array still gives an empty list, because the loop guard is unchanged.

The inline comment in the method and the header comment both describe the reading behaviour, so both need updating. A test should pin down several things: a bad element in the middle no longer truncates the list, blank and repeated entries are dropped, values are trimmed, first-seen order is kept, and a null array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON strings sent between mosaic devices: a class join message with zoom
  * and shift values, a display-number message and a tool event message, plus reading a JSON array
- * of device IPs into a list. Each builder catches JSONException, prints it and still returns the
+ * of device IPs into a list of trimmed, distinct addresses that skips unreadable and blank entries.
+ * Each builder catches JSONException, prints it and still returns the
  * object's text as built so far.
  */
 package com.example.cyber.mosaichelper.jsonhelper;
@@ -52,17 +53,22 @@
     public static ArrayList<String> getDeviceList(JSONArray jsonArray)
     {
         ArrayList<String> deviceIp = new ArrayList<>();
-        try
+        // A null array skips the loop and returns an empty list. An element that cannot be read is
+        // skipped without dropping the ones after it; addresses are trimmed, and blank or repeated
+        // ones are left out, keeping the order in which they first appear.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
         {
-            // A null array skips the loop and returns an empty list; if reading an element fails,
-            // the list holds only the elements before it.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
+            try
             {
-                deviceIp.add(jsonArray.getString(i));
+                String ip = jsonArray.getString(i).trim();
+                if (!ip.isEmpty() && !deviceIp.contains(ip))
+                {
+                    deviceIp.add(ip);
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
             }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
         }
         return deviceIp;
     }
